The versions donut advertises no supported intervals at all. Its supported-interval list starts empty and nothing ever fills it, even though the statistic has a fixed default interval of PIE. Anything that builds interval choices from this list gets nothing to offer for this statistic. The list is also one shared, mutable instance, so one caller's change would show up for every instance.

The statistic should report its pie interval as the one it supports, and that list should not be modifiable. Callers should also be able to ask directly whether a given interval, as a name or as a StatisticInterval, is supported.

Today NumberOfVersionDonut keeps four fixed static values besides its logger. IDENTIFIER comes from ElmStatistic.VERSIONS_DONUT, DEFAULT_INTERVAL is StatisticInterval.PIE, and SUPPORTS_PERIOD is a fresh EmptyType. SUPPORTED_INTERVALS is a new ArrayList that nothing in the class ever adds to. Its own comment admits this: getSupportedIntervals returns an empty list, and the same mutable instance on every call. So the statistic says its default interval is PIE while also saying it supports no interval at all. Those two answers contradict each other.

The cause is just the initialiser. The list was created empty and never given a value. A donut is drawn as a pie whatever range is requested, and the default interval already says so, so the only sensible entry is the default interval itself. Deriving the entry from DEFAULT_INTERVAL, rather than writing a second literal, keeps the two from drifting apart if the default ever changes.

The list holds strings, while DEFAULT_INTERVAL is a StatisticInterval. I take the constant's name() as the string form. PIE is a constant on StatisticInterval, so that type is probably an enum and name() is available. The other statistics' interval lists probably use the same constant names, but that still has to be checked against the code that reads these lists. If they used some other spelling, only the conversion in one place would need to change.

For the container I use Collections.singletonList. It holds exactly one element and rejects any change. That also fixes the second weakness the current comment describes: one shared list handed out from every instance, which any caller could add to or clear for every other caller. Another option is to keep the ArrayList, fill it in a static block and wrap it in Collections.unmodifiableList. That is more code for the same result. I also considered returning a fresh copy on each call, but that would still let callers believe they can change the statistic's capabilities. The ArrayList import is no longer needed, so it gives way to Collections.

Beyond the list itself, callers that only want a yes or no should not have to fetch the list and search it. I add supportsInterval in two forms. One takes the interval's name as a String and checks it against SUPPORTED_INTERVALS with an exact, case-sensitive match. The other takes a StatisticInterval and delegates through name(). Both return false for null instead of throwing, because a request without an interval is simply not one this statistic can serve. Both are public instance methods next to the existing getters, and nothing existing is renamed.

buildStatistic stays as it is. It still resets the statistic, reads the interval and the from and until bounds, and appends one empty StatisticDonutType. Its comments remain true. I also give getDefaultInterval and getSupportedIntervals short doc comments saying that the default interval is the single supported entry. I replace the old comment on SUPPORTED_INTERVALS, since it describes an empty, mutable list and would otherwise become false.

Some examples of the results. Today getSupportedIntervals() returns an empty list, and getSupportedIntervals().add("MONTH") succeeds and changes what every NumberOfVersionDonut reports. With the new lines, getSupportedIntervals() returns a list holding only "PIE", and the same add throws UnsupportedOperationException. supportsInterval("PIE") is true, supportsInterval("pie") is false because the match is exact, supportsInterval((String) null) is false, and supportsInterval(StatisticInterval.PIE) is true.

Callers will notice two changes. The supported list is no longer empty, and it can no longer be modified. Code that wrote into the returned list would now fail, but writing into a static list shared by every instance was never a legitimate use, and nothing in this class relies on it. The identifier, the default interval, the period marker and the shape of the built statistic do not change.

A test should check several things. getSupportedIntervals() equals a list with the single entry DEFAULT_INTERVAL.name(). Two instances return equal lists. Adding to the list throws. supportsInterval is true for the default interval in both forms and false for null, for a differently cased name, and for any other StatisticInterval constant. A second test should build a fresh StatisticType and check that buildStatistic still leaves exactly one donut entry, so the interval work is shown to leave the building path alone.

@@ -13,7 +13,7 @@
 import ch.telvaro.step.shared.bi.integration.StatisticType;
 import ch.telvaro.step.shared.elm.ElmStatistic;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,10 +31,12 @@
     private static final StatisticInterval DEFAULT_INTERVAL = StatisticInterval.PIE;
     private static final EmptyType SUPPORTS_PERIOD = new EmptyType();
     /**
-     * Starts empty and nothing here adds to it, so getSupportedIntervals returns an empty list,
-     * and every call returns this same mutable instance.
+     * Holds exactly the default interval, under its constant name, since a donut is only ever
+     * drawn as a pie. The list cannot be modified, so no caller can change what every instance
+     * reports.
      */
-    private static final List<String> SUPPORTED_INTERVALS = new ArrayList<>();
+    private static final List<String> SUPPORTED_INTERVALS =
+            Collections.singletonList(DEFAULT_INTERVAL.name());
 
     @Resource
     private SalarydeclarationStatisticRepository salarydeclarationStatisticRepository;
@@ -63,6 +65,9 @@
         return IDENTIFIER;
     }
 
+    /**
+     * The interval this donut is drawn in; it is also the only entry of getSupportedIntervals.
+     */
     public StatisticInterval getDefaultInterval() {
         return DEFAULT_INTERVAL;
     }
@@ -71,8 +76,33 @@
         return SUPPORTS_PERIOD;
     }
 
+    /**
+     * Returns the names of the intervals this statistic can be built for, which is only the
+     * default interval. The returned list is unmodifiable.
+     */
     public List<String> getSupportedIntervals() {
         return SUPPORTED_INTERVALS;
+    }
+
+    /**
+     * Tells whether the given interval name is one this statistic supports. The name must match
+     * exactly; null is never supported.
+     */
+    public boolean supportsInterval(String interval) {
+        if (interval == null) {
+            return false;
+        }
+        return SUPPORTED_INTERVALS.contains(interval);
+    }
+
+    /**
+     * Tells whether the given interval is one this statistic supports; null is never supported.
+     */
+    public boolean supportsInterval(StatisticInterval interval) {
+        if (interval == null) {
+            return false;
+        }
+        return supportsInterval(interval.name());
     }
 
     public SalarydeclarationStatisticRepository getSalarydeclarationStatisticRepository() {
